Every value in this record parser is read through the same three-part test: the key is present, its text is not empty, and it is not the text "null". That test is copied out by hand for each of fourteen keys, and each copy spells the key three or four times. The class has become a wall of near-identical blocks that is hard to read, and a slip in one copy when a field is added would go unnoticed. The rule should be stated once and every field read through it. The parsed results, defaults and exceptions must stay exactly as they are.

Today each of the four constructors guards every key with the same pattern: a has check, then TextUtils.isEmpty on getString, then a comparison of getString with "null". Only after all three pass does it call getString a fourth time, or getInt or getJSONArray, to take the value. In WithDrawRecordData this repeats for nine keys, and before that all ten fields are first set to "". WithDrawRecordStadus does it for success and message. The outer constructor does it for status and result, and WithDrawRecordDataList does it for data. The logic is correct, but it is spread over roughly seventy lines that differ only in a quoted key.

The weakness is the shape of the code. Each block names its key three or four times, and nothing checks that these names agree. Suppose a maintainer adds a field and copies the amount block, but changes the key in the has call and the assignment while leaving "amount" in the isEmpty test. That would compile, and it would quietly read the wrong value or skip a present one. The interleaving also hides what each constructor actually produces. A reader has to scan past three lines of conditions to find the single assignment that matters.

My plan is to state the rule once in a private static method on the outer class, optText, taking the object, the key and a fallback. It returns the key's getString text when has is true and the text is neither empty nor "null", and the fallback otherwise. The nested classes are static members of the same outer class, so they can call a private static method of it directly. JSONException is already imported, and TextUtils is already used the same way, so no new import is needed.

I considered a variant that returns null for absent values and leaves each caller to write "if not null, assign". That keeps two lines per field in WithDrawRecordData, and those fields only ever want "" as their default. Passing the fallback in lets each string field become a single assignment, while the callers that need a presence test can pass null and compare. I also considered org.json's optString. It does not treat an empty string or the literal text "null" as absent, and on a JSON null it does not behave the way this class wants. Using it would change results, so it is out.

In WithDrawRecordData, the ten "" initialisations and nine guarded blocks collapse into ten assignments. Nine of them read through optText with "" as the fallback, and WorRe stays a plain "" because it is never read from JSON. Callers set WorRe themselves to a label after parsing, so it must keep starting as "". The field order in the new lines follows the declaration order, with status last. Before, status was read between amount and hash. No read depends on another, and getString cannot throw once has has succeeded, so the order has no visible effect.

The comment above those fields says every field "starts as" "". That is no longer literally how the code is written, so I will reword it. Each field now falls back to "", so a missing key, a JSON null or the text "null" all give "". I also want the comment to note that WorRe is left for callers to fill. The remark that numbers such as amount and fee arrive as strings stays true, because optText returns getString's text.

In WithDrawRecordStadus, success still starts at 0. It is then taken from getInt only when optText on "success" with a null fallback is non-null. The comment about getInt accepting numeric text and throwing on anything else stays with that call, because that behaviour is unchanged. message becomes a single optText call with "" as the fallback. Previously message was set to "" before the success check. Now it is assigned after it. If getInt throws, the constructor aborts either way and no object escapes, so nothing a caller can observe differs.

The outer constructor reads status and result into locals through optText with a null fallback. It builds the nested objects from that text only when the local is non-null. The existing comment says getString returns the nested object's JSON text, which is then parsed again. That stays accurate, since optText is exactly a getString call. The old code called getString two or three times per key and the new code calls it once, but getString has no side effects, so only the duplication goes away. WithDrawRecordDataList keeps its getJSONArray and getJSONObject calls and their comment. Only the three-line guard in front of them shrinks to one optText test.

Take a concrete record such as {"amount":12.5,"hash":null,"fee":"","asset":"BTC"}. Under the present lines, amount passes all three tests, because getString gives "12.5", and becomes "12.5". hash is present, but getString on a JSON null gives the text "null", so it stays "". fee is empty and stays "". asset becomes "BTC". system_trace_no, finished_at, created_at, address and status are absent and stay "". Under the new lines, optText returns "12.5", "", "" and "BTC" for those four keys and the fallback "" for the rest. WorRe is "" in both cases.

Now a status object {"success":"1","message":"null"}. Today success passes the guard and getInt turns the text "1" into 1, while message fails the "null" comparison and stays "". With the new lines, optText on "success" returns "1", so getInt runs and gives 1, and optText on "message" returns "". An outer text of "{}" still leaves both status and result null. A "result" whose "data" is the text "null" still gives an empty list. A "data" that holds a string rather than an array still reaches getJSONArray and throws JSONException, as before.

Some edge cases hinge on getString itself. A key whose value is a nested object or array yields its JSON text, which is neither empty nor "null", so it passes exactly as before. A boolean yields "true" or "false", and those are kept too. optText declares JSONException, and every constructor that calls it already declares JSONException or Exception, so no signature changes. The public fields, their names and the nested class names all stay as they are, including the spelling of WithDrawRecordStadus. Callers that reach into jResult.status.success or assign to WorRe on list entries therefore keep working unchanged.

Outside this class nothing else needs to change. The class-level comment still describes the rule correctly: each key is read only if it is present, non-empty and not "null", and absent values keep their defaults. It needs no edit.

A test should pin the equivalence down rather than the new structure. For each string field of WithDrawRecordData, it should cover a missing key, a JSON null, the text "null", an empty string, a number and ordinary text. It should assert "" for the first four, the JSON text for the number and the text itself for the last. It should also check that WorRe is "" after parsing, that success comes out 0 when missing and 1 for both 1 and "1", and that a non-numeric success still throws. Finally, it should check that status and result stay null for "{}", and that a data array of two objects gives two records in array order.

@@ -22,6 +22,22 @@
 	public WithDrawRecordDataList result;
 
 	/**
+	 * Returns the text of key in jsonObj when the key is present, non-empty and not the text
+	 * "null", and fallback otherwise. Every value in this class is read through this one check.
+	 */
+	private static String optText(JSONObject jsonObj, String key,
+			String fallback) throws JSONException {
+		if (!jsonObj.has(key)) {
+			return fallback;
+		}
+		String value = jsonObj.getString(key);
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * A null argument throws NullPointerException from toString(). Empty text yields an empty
 	 * object, so both status and result stay null and callers must check them before use.
 	 * Malformed text throws JSONException.
@@ -35,17 +51,13 @@
 		}
 		// getString returns the nested object's JSON text, which is parsed again here. A status
 		// given as a string that holds JSON text therefore parses the same way.
-		if (jsonObj.has("status")
-				&& !TextUtils.isEmpty(jsonObj.getString("status"))
-				&& !jsonObj.getString("status").equals("null")) {
-			status = new WithDrawRecordStadus(new JSONObject(
-					jsonObj.getString("status")));
+		String statusText = optText(jsonObj, "status", null);
+		if (statusText != null) {
+			status = new WithDrawRecordStadus(new JSONObject(statusText));
 		}
-		if (jsonObj.has("result")
-				&& !TextUtils.isEmpty(jsonObj.getString("result"))
-				&& !jsonObj.getString("result").equals("null")) {
-			result = new WithDrawRecordDataList(new JSONObject(
-					jsonObj.getString("result")));
+		String resultText = optText(jsonObj, "result", null);
+		if (resultText != null) {
+			result = new WithDrawRecordDataList(new JSONObject(resultText));
 		}
 	}
 
@@ -53,9 +65,7 @@
 		public List<WithDrawRecordData> list = new ArrayList<WithDrawRecordData>();
 
 		public WithDrawRecordDataList(JSONObject jsonObj) throws Exception {
-			if (jsonObj.has("data")
-					&& !TextUtils.isEmpty(jsonObj.getString("data"))
-					&& !jsonObj.getString("data").equals("null")) {
+			if (optText(jsonObj, "data", null) != null) {
 				// getJSONArray throws JSONException when data is not an array, and
 				// getJSONObject(i) throws for a non-object element. Records keep the array's
 				// order.
@@ -83,64 +93,20 @@
 		public String status;
 
 		public WithDrawRecordData(JSONObject jsonObj) throws JSONException {
-			// Every field starts as "", so a missing key, a JSON null or the literal text "null"
-			// all leave it "" rather than null. Values keep their JSON text, so numbers such as
-			// amount or fee arrive as strings.
-			system_trace_no = "";
-			finished_at = "";
-			created_at = "";
-			asset = "";
-			address = "";
-			amount = "";
-			hash = "";
-			fee = "";
+			// Every field falls back to "", so a missing key, a JSON null or the literal text
+			// "null" all give "" rather than null. WorRe is never read from JSON and is left for
+			// callers to fill. Values keep their JSON text, so numbers such as amount or fee
+			// arrive as strings.
+			system_trace_no = optText(jsonObj, "system_trace_no", "");
+			finished_at = optText(jsonObj, "finished_at", "");
+			created_at = optText(jsonObj, "created_at", "");
+			asset = optText(jsonObj, "asset", "");
+			address = optText(jsonObj, "address", "");
+			amount = optText(jsonObj, "amount", "");
+			hash = optText(jsonObj, "hash", "");
+			fee = optText(jsonObj, "fee", "");
 			WorRe = "";
-			status = "";
-			if (jsonObj.has("system_trace_no")
-					&& !TextUtils.isEmpty(jsonObj.getString("system_trace_no"))
-					&& !jsonObj.getString("system_trace_no").equals("null")) {
-				system_trace_no = jsonObj.getString("system_trace_no");
-			}
-			if (jsonObj.has("finished_at")
-					&& !TextUtils.isEmpty(jsonObj.getString("finished_at"))
-					&& !jsonObj.getString("finished_at").equals("null")) {
-				finished_at = jsonObj.getString("finished_at");
-			}
-			if (jsonObj.has("created_at")
-					&& !TextUtils.isEmpty(jsonObj.getString("created_at"))
-					&& !jsonObj.getString("created_at").equals("null")) {
-				created_at = jsonObj.getString("created_at");
-			}
-			if (jsonObj.has("asset")
-					&& !TextUtils.isEmpty(jsonObj.getString("asset"))
-					&& !jsonObj.getString("asset").equals("null")) {
-				asset = jsonObj.getString("asset");
-			}
-			if (jsonObj.has("address")
-					&& !TextUtils.isEmpty(jsonObj.getString("address"))
-					&& !jsonObj.getString("address").equals("null")) {
-				address = jsonObj.getString("address");
-			}
-			if (jsonObj.has("amount")
-					&& !TextUtils.isEmpty(jsonObj.getString("amount"))
-					&& !jsonObj.getString("amount").equals("null")) {
-				amount = jsonObj.getString("amount");
-			}
-			if (jsonObj.has("status")
-					&& !TextUtils.isEmpty(jsonObj.getString("status"))
-					&& !jsonObj.getString("status").equals("null")) {
-				status = jsonObj.getString("status");
-			}
-			if (jsonObj.has("hash")
-					&& !TextUtils.isEmpty(jsonObj.getString("hash"))
-					&& !jsonObj.getString("hash").equals("null")) {
-				hash = jsonObj.getString("hash");
-			}
-			if (jsonObj.has("fee")
-					&& !TextUtils.isEmpty(jsonObj.getString("fee"))
-					&& !jsonObj.getString("fee").equals("null")) {
-				fee = jsonObj.getString("fee");
-			}
+			status = optText(jsonObj, "status", "");
 		}
 	}
 
@@ -150,20 +116,13 @@
 		public int success;
 
 		public WithDrawRecordStadus(JSONObject jsonObj) throws JSONException {
-			message = "";
 			success = 0;
-			if (jsonObj.has("success")
-					&& !TextUtils.isEmpty(jsonObj.getString("success"))
-					&& !jsonObj.getString("success").equals("null")) {
+			if (optText(jsonObj, "success", null) != null) {
 				// getInt accepts a number or numeric text such as "1". Any other text throws
 				// JSONException and aborts the whole parse.
 				success = jsonObj.getInt("success");
 			}
-			if (jsonObj.has("message")
-					&& !TextUtils.isEmpty(jsonObj.getString("message"))
-					&& !jsonObj.getString("message").equals("null")) {
-				message = jsonObj.getString("message");
-			}
+			message = optText(jsonObj, "message", "");
 
 		}
 	}
